The border of the rounded image view does not follow its corners. When the four corner radii differ, no border is drawn, though the image is still inset for it. When they are equal but set corner by corner, the border can have another curvature than the image. A configured border should always trace the actual corners, and a border width of zero should draw none.

The border step in draw has two faults with one root: it treats the border as having a single radius. It strokes only when topLeftRadius equals the other three corner fields, and it then passes roundRadius to drawRoundRect instead of any of those fields. The image is copied at borderWidthOffset whether or not the stroke follows, so a view with mixed corners keeps the gap meant for the border and gets nothing in it.

Take a 100 by 80 view with a border width of 4, so the offset is 2, with both top corners at 12 and both bottom corners at 0. Today the equality test fails and no stroke appears. With the change, the rectangle from 2 to 98 by 2 to 78 is stroked with radii 12, 12, 0 and 0, filling the 4 pixel band along each edge. Now take all four corners at 20 while roundRadius is 0. The test passes today, but the stroke gets radius 0 and runs square around the corners; afterwards it gets 20 at each one.

I could keep the equality test and pass topLeftRadius to drawRoundRect, which would cure the second case but leave mixed corners without a border. Stroking four arcs and four lines separately would cover both, at the cost of joins to get right. Path.addRoundRect accepts a horizontal and vertical radius per corner, ordered top left, top right, bottom right, bottom left, so one closed path handles equal and mixed corners alike. Path is already used in this class, so no import is needed. The rectangle and paint stay as they are, and where the four fields equal roundRadius the shape requested is the same as today.

Without the equality test something still has to decide whether to stroke at all. A stroke width of 0 on Android means a one pixel hairline, not nothing, so simply dropping the test would give mixed-corner views with no border a thin outline in whatever border colour they hold. Testing borderWidth > 0 prevents that. It also ends the hairline that equal corners get today at width 0 if a visible colour is set, which is a small visible change but the right meaning of a zero width. The comment on setTopRightRadius and the class description both state the old restriction, so they have to change too.

No signature changes, so InfoStreamItemView, which looks the view up by id, is unaffected in code; whether its icon looks different depends on its layout attributes, which still have to be checked. A test should render onto a bitmap with an opaque border colour and pin three things: mixed corners get a border along every edge, four equal corner radii with a different roundRadius give a border curved like the image, and width 0 leaves no outline. Radii too large for the rectangle are probably scaled down by the platform in the path, so I would keep oversized values out of those checks.

@@ -2,9 +2,9 @@
  * Draws the image with rounded corners and an optional border. Each draw renders the view into an
  * offscreen ARGB bitmap that is borderWidth smaller than the view. It then erases each corner
  * outside its arc by filling a corner path with a DST_OUT paint, and draws that bitmap inset by
- * half the border. The border is stroked as one rounded rectangle only when all four corner radii
- * are equal. If no radius is set at all, onMeasure uses half the shorter side, giving a circle or
- * pill shape.
+ * half the border. When borderWidth is positive, the border is stroked as one rounded rectangle
+ * that takes its own radius at each corner. If no radius is set at all, onMeasure uses half the
+ * shorter side, giving a circle or pill shape.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Only this corner changes; the border is drawn only while all four radii match.
+	 * Only this corner changes, for both the image and the border around it.
 	 */
 	public void setTopRightRadius(int radius) {
 		this.topRightRadius = radius;
@@ -180,17 +180,25 @@
 
 		canvas.drawBitmap(bitmap, borderWidthOffset, borderWidthOffset, paint2);
 		
-		if (topLeftRadius == topRightRadius &&
-				topLeftRadius == bottomLeftRadius &&
-				topLeftRadius == bottomRightRadius) {
+		// A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+		if (borderWidth > 0) {
 			Paint borderPaint = new Paint();
 			borderPaint.setColor(borderColor);
 			borderPaint.setAntiAlias(true);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
 			RectF rectF = new RectF(borderWidthOffset, borderWidthOffset, getWidth() - borderWidthOffset, getHeight() - borderWidthOffset);
-			// The border corners use roundRadius, not the per-corner fields.
-			canvas.drawRoundRect(rectF, roundRadius, roundRadius, borderPaint);
+			// The border uses the same per-corner radii as the image; addRoundRect takes an x and
+			// a y radius for each corner, clockwise from the top left.
+			float[] radii = {
+					topLeftRadius, topLeftRadius,
+					topRightRadius, topRightRadius,
+					bottomRightRadius, bottomRightRadius,
+					bottomLeftRadius, bottomLeftRadius
+			};
+			Path borderPath = new Path();
+			borderPath.addRoundRect(rectF, radii, Path.Direction.CW);
+			canvas.drawPath(borderPath, borderPaint);
 		}
 
 		bitmap.recycle();
